When one of the parcel screen tests fails, the failure says almost nothing. If a tab's page fragment is missing, the helper that finds it throws a bare NullPointerException. Several checks are plain true/false assertions, and when they fail they do not say what the list held: the empty search result, the date-filtered count and each row's date, the parcels left after a delete, and the list sizes after paging. The seeded data drifts, so these failures need to show the tag looked for, the pager's state and the parcel numbers actually loaded. Every check must stay exactly as strict as it is now.

The helpers at the top of this test class are shared. Other tests in the package call page, numbers and start to reach the parcel lists. That makes their failure output matter beyond this class. When page or numbers breaks, it breaks for every screen test that walks through the parcels.

Today page builds the FragmentPagerAdapter tag and calls findFragmentByTag. It chains getView straight onto the result. The comment above it even says that a missing fragment makes getView run on null and throw. The failure is then a NullPointerException pointing into the helper. It does not say which position was asked for or what tag was looked up. It does not say whether the pager had an adapter or how many pages that adapter reported. A fragment that exists but has no view yet also returns null silently, and the caller then fails further on with another bare NullPointerException.

I want page to split those cases. First it looks the fragment up by the tag it already builds. If that fails, assertNotNull fails with the tag and a short description of the pager. The description says whether the view with id pager exists, whether it has an adapter, how many pages the adapter reports and which item is current. Next, a fragment without a view fails with its tag and its isAdded and isDetached flags. Those two flags tell a page that was never attached apart from one that was torn down, for example across the recreate test.

The pager description goes into a small private helper. It handles three states: no pager view, no adapter, and a working adapter. Each answer costs one line, and they are easy to read inline. The helper returns a string instead of asserting anything, so it adds no new check. It only decorates the message of a check that is already there, since the null fragment fails today too, just without words. The return value of page on success is unchanged. The other tests that open tabs 0 and 1 still get the same root view.

As an example, take a call to page(activity, 2) on a pager with two tabs. Today it throws NullPointerException with no message. With the new lines it fails with "no fragment tagged android:switcher:<pager id>:2 (2 pages, current 0)". That shows straight away that the position is out of range, and not that the adapter failed to build the page. For position 0 on a healthy screen both versions return the same view.

numbers has the same weakness in smaller form. If the page has no view with id mlist, or the list has no adapter yet, the loop header throws a NullPointerException. Each item is also cast to DelieryModel without any check. If a header, a footer or a null slipped in, the result would be a ClassCastException or another NullPointerException with no row index. I add two assertNotNull checks with plain messages. Each item is also checked with instanceof before the cast, and the message names the row index and the item. That check cannot reject anything that works today, because a non-DelieryModel item would already fail on the cast. The returned list and its order stay exactly as the adapter gives them.

The paging part of the first test calls numbers(waiting).size() and compares it with 10, then 11, then 11 again. When one of these fails, JUnit prints only the two numbers. The one useful fact, which parcel numbers were actually loaded, is lost. I read the list once into a local and compare its size with the same expected values. The list goes into the message, with a label for the stage: first page, after the first scroll, after the second. The check on position 10, ZT3000000003, now reads from the same local list, so it tests exactly what the size message printed.

The search for XX123 is checked with assertTrue on isEmpty. Suppose the search ignored the query and returned, say, YT2000000012. Today's failure is an AssertionError with a null message. With the new lines it reads "search XX123 still lists [YT2000000012]". The condition is the same isEmpty call, so nothing becomes looser.

The date part has three weak spots. The first search for 138 is used only to pick a day. The code then takes getItemAtPosition(0) and substring(0, 10) without checking that the search found anything. An empty result would fail on a null item, far from its cause. I add an assertFalse with a message saying that searching 138 found no waiting parcel. This makes the precondition explicit. It is a new check, but it can only fail where the next line would already throw, so no passing run starts failing.

The second weak spot is the range check, list.getCount() > 0 && list.getCount() < 10, inside a bare assertTrue. I keep the condition as it is. The message carries the query, the day used for both ends of the range, the count and the loaded numbers. The reader can then tell "the date filter did nothing" from "the date filter removed everything". I keep list.getCount() in the condition rather than the size of numbers. On a list with header views the two could differ, and the task is to keep every check exactly as strict.

The third is the loop over the filtered rows. It asserts that each add_time starts with the day and gives no message. I pull the row into a local DelieryModel. Then the message can name the row index, its express_no, its add_time and the day it should have matched. The condition is still add_time.startsWith(day).

The recreate test checks that page 0 of the rebuilt screen has ten rows. If a restored fragment never reloads, the bare assertEquals prints only "expected 10 but was 0". I put the loaded list into the message, the same way as in the paging checks. The call that builds the list stays numbers(page(screen.get(), 0)), so the new page diagnostics also show up there if the fragment comes back without a view.

The hand-out test ends with the remaining parcels in a local left. It asserts that there are nine of them, and it uses assertFalse to show that neither SF1000000013 nor YT2000000012 is among them. Both checks get messages that print left. The combined contains condition stays as one expression, so its meaning does not change. The message names both numbers that must be missing, so a failure shows which one came back.

Nothing here changes what the helpers return, and none of the seeded expectations change. Callers in other test classes compile unchanged and get the same views and lists. The only visible difference for them is that a broken page or list now fails with an AssertionError that explains itself instead of a NullPointerException. The new imports are assertNotNull from JUnit's Assert and the support library Fragment that findFragmentByTag already returns. The comment in page that described the NullPointerException must be rewritten, because that throw no longer happens. To verify this, I will mentally run page with position 2 and confirm that the message names the tag. I will also confirm that each rewritten assertion keeps its original condition unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,17 +55,38 @@
 	/** The root view of tab 0 (未收取) or 1 (已收取). */
 	static View page(DeliveryActivity activity, int position) {
 		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// fragments. If no fragment has that tag, getView is called on null and throws.
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		// fragments. A missing fragment, or one without a view, fails with the tag and the pager's
+		// state rather than a bare NullPointerException.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNotNull("no fragment tagged " + tag + " (" + describe(pager) + ")", fragment);
+		assertNotNull("fragment " + tag + " has no view; added=" + fragment.isAdded() + ", detached="
+				+ fragment.isDetached(), fragment.getView());
+		return fragment.getView();
+	}
+
+	/** The pager's state for failure messages: whether it exists, its page count and current page. */
+	private static String describe(ViewPager pager) {
+		if (pager == null) {
+			return "no view with id pager";
+		}
+		if (pager.getAdapter() == null) {
+			return "pager has no adapter";
+		}
+		return pager.getAdapter().getCount() + " pages, current " + pager.getCurrentItem();
 	}
 
 	static List<String> numbers(View page) {
 		ListView list = (ListView) page.findViewById(R.id.mlist);
+		assertNotNull("page has no list with id mlist", list);
+		assertNotNull("the page's list has no adapter yet", list.getAdapter());
 		List<String> numbers = new ArrayList<String>();
 		// Reading the adapter includes rows off screen, so the result is the whole loaded list.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			numbers.add(((DelieryModel) list.getAdapter().getItem(i)).express_no);
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " holds " + item + ", not a DelieryModel", item instanceof DelieryModel);
+			numbers.add(((DelieryModel) item).express_no);
 		}
 		return numbers;
 	}
@@ -91,29 +114,34 @@
 		assertEquals("[SF1000000002, YD4000000001]", numbers(collected).toString());
 
 		// 11 parcels wait, 10 a page: the end of the list loads page 2, and then no more.
-		assertEquals(10, numbers(waiting).size());
+		List<String> loaded = numbers(waiting);
+		assertEquals("first page of waiting parcels: " + loaded, 10, loaded.size());
 		// The first row is the newest waiting parcel, SF1000000013.
 		assertEquals("SF1000000013", text(((ListView) waiting.findViewById(R.id.mlist)).getChildAt(0), R.id.code));
 		scrollToEnd(waiting);
-		assertEquals(11, numbers(waiting).size());
-		assertEquals("ZT3000000003", numbers(waiting).get(10));
+		loaded = numbers(waiting);
+		assertEquals("waiting parcels after the first scroll: " + loaded, 11, loaded.size());
+		assertEquals("ZT3000000003", loaded.get(10));
 		// All eleven are loaded after the first scroll, so a second scroll to the end adds
 		// nothing.
 		scrollToEnd(waiting);
-		assertEquals(11, numbers(waiting).size());
+		loaded = numbers(waiting);
+		assertEquals("waiting parcels after the second scroll: " + loaded, 11, loaded.size());
 
 		// search: by number, none found, empty
 		search(waiting, "yt2000000012");
 		// A lowercase query finds the uppercase number, so the search ignores case.
 		assertEquals("[YT2000000012]", numbers(waiting).toString());
 		search(waiting, "XX123");
-		assertTrue(numbers(waiting).isEmpty());
+		loaded = numbers(waiting);
+		assertTrue("search XX123 still lists " + loaded, loaded.isEmpty());
 		// A query of only spaces is refused with a toast.
 		search(waiting, " ");
 		assertEquals("请输入快递单号或手机号进行搜索！", ShadowToast.getTextOfLatestToast());
 
 		// dates: the day of the newest parcel keeps only that day's parcels
 		search(waiting, "138");
+		assertFalse("searching 138 found no waiting parcel to take a day from", numbers(waiting).isEmpty());
 		// The first ten characters of add_time are used as the day, both in the date fields and in
 		// the startsWith check below.
 		String day = ((DelieryModel) ((ListView) waiting.findViewById(R.id.mlist)).getItemAtPosition(0)).add_time
@@ -123,9 +151,12 @@
 		search(waiting, "138");
 		ListView list = (ListView) waiting.findViewById(R.id.mlist);
 		// A count between 0 and 10 shows that the date range removed some of the matches.
-		assertTrue(list.getCount() > 0 && list.getCount() < 10);
+		assertTrue("search 138 from " + day + " to " + day + " gave " + list.getCount() + " rows: "
+				+ numbers(waiting), list.getCount() > 0 && list.getCount() < 10);
 		for (int i = 0; i < list.getCount(); i++) {
-			assertTrue(((DelieryModel) list.getItemAtPosition(i)).add_time.startsWith(day));
+			DelieryModel parcel = (DelieryModel) list.getItemAtPosition(i);
+			assertTrue("row " + i + ", " + parcel.express_no + ", was added " + parcel.add_time + ", not on " + day,
+					parcel.add_time.startsWith(day));
 		}
 	}
 
@@ -139,7 +170,8 @@
 		// lists, or page 0 would have no rows.
 		screen.recreate();
 		idle();
-		assertEquals(10, numbers(page(screen.get(), 0)).size());
+		List<String> loaded = numbers(page(screen.get(), 0));
+		assertEquals("waiting parcels on the recreated screen: " + loaded, 10, loaded.size());
 	}
 
 	@Test
@@ -166,8 +198,9 @@
 		// Scrolling loads the second page, so all that remain are counted: 11 - 2 = 9.
 		scrollToEnd(page(activity, 0));
 		List<String> left = numbers(page(activity, 0));
-		assertEquals(9, left.size());
-		assertFalse(left.contains("SF1000000013") || left.contains("YT2000000012"));
+		assertEquals("waiting parcels after hand-out and delete: " + left, 9, left.size());
+		assertFalse("SF1000000013 or YT2000000012 still waits: " + left,
+				left.contains("SF1000000013") || left.contains("YT2000000012"));
 	}
 
 	@Test
